The order logistics screen puts every tracking entry in the footer at full length. An order with a dozen or more entries pushes the end of the page far down, though most people only want the first few.

Show only the first three entries at the start. When there are more, put a control beneath them, labelled in Chinese with the total, that reveals the whole trail and folds it again. Trails of three or fewer should look as they do now. The reader's choice should survive both a reload and the screen being recreated, for example on rotation.

At present showLogistics turns each LogisticsItem into a row and calls logisticsLayout.addView(div) for it, with nothing deciding how many rows are visible. The height of the footer therefore grows with the trail. A parcel that passes through many sorting centres can easily collect a dozen entries, and all of them are laid out at once whether the reader wants them or not.

The class has no notion of a folded state. It holds the container and the presenters, but neither the rows it has created nor any flag about how they are shown. The need is thus a missing feature and not a wrong line: I have to remember the rows, remember whether the trail is open, and give the reader something to tap.

The simplest idea would be to pass only a shortened list into the loop and build the remainder on demand. I decide against it because showLogistics is additive: its comment says that an empty list leaves earlier rows in place, so a second call with entries extends the trail. Cutting each incoming list would apply the limit per call and not to the trail as a whole. Building all rows and switching their visibility keeps one row per item and makes folding cheap.

Another idea is to walk the children of logisticsLayout and hide those past a certain index. That relies on the container holding nothing but rows, which stops being true once the toggle sits inside it, and its layout may also bring children of its own. I keep a separate list, logisticsRows, filled as rows are created, so the index I compare is always a position in the trail.

The limit is three, held in COLLAPSED_ROW_COUNT. The rule for a row is that it is visible when the trail is expanded or when its index is below that constant. The toggle appears only when the number of rows is greater than the constant, so a trail of exactly three shows all its rows and no control, which matches what the reader sees today.

Take a trail of five entries. Under the present lines the container receives five visible rows. Under the new lines it still receives five rows, but indexes 0, 1 and 2 are visible, indexes 3 and 4 are GONE, and the toggle reads 展开全部 5 条物流信息. One tap flips logisticsExpanded, all five rows become visible and the text becomes 收起物流信息. A second tap returns to three.

Now take a call with two entries followed by a call with three more. Today that gives five rows in arrival order. The toggle must not end up stranded between the second and third rows, so I take it out before the loop and add it back after. On the very first call it has no parent yet, and removeView on a view that is not a child does nothing harmful. After the first call it is present but GONE, because two is not above three; after the second it is visible with a total of five.

The empty case keeps its meaning. Taking out the toggle, adding rows and refreshing visibility all happen inside the existing ListUtils.isEmpty check, so an empty list touches neither the rows nor the toggle. That matters because an empty answer after a good one should not disturb a trail already on screen.

Which entries count as the first few depends on the order the server sends. The loop respects list order and I keep it that way. The feed is probably newest first, as tracking feeds commonly are, and then the three visible rows are the useful ones. This still has to be checked against real data; if the feed is oldest first, the folded view would show the wrong end. I do not sort here, because time is only displayed as text and I have no grounds for assuming its format.

For the toggle I create a TextView in initViews, right after logisticsLayout is found, since that is where the footer's views are collected. It needs no new layout resource: centred text with 12dp of padding gives a reasonable touch target. The footer is registered with isSelectable set to false, which concerns the footer as a list row; a clickable child inside it still receives its own taps. The texts are constants in the class, so the whole feature stays together, and they can move to string resources later.

Reloading needs attention. onReload empties the container with removeAllViews, and that also detaches the toggle, which the next showLogistics call attaches again. But logisticsRows would still hold the detached rows, so five old and five new rows would count as ten: the first three would be old, invisible ones, every new row would be hidden, and the toggle would announce ten. Clearing the list together with the container prevents that. I leave logisticsExpanded alone, so someone who has opened the trail and reloads gets it back open.

Recreation is the other way the choice could be lost. I store the flag in onSaveInstanceState under a key styled like the existing extra name, and read it back in onRestoreInstanceState with false as the default. The platform calls the latter after onCreate, by which time initViews has probably run through the base class, so the toggle exists. Rows normally arrive later from the request and pick up the flag in showLogistics, but I refresh there too in case some are already present. With no rows, the refresh merely sets the toggle to GONE.

Nothing changes for callers. OrderDetailActivity only names this class as the target of an intent, and that works as before. showLogistics keeps its name, parameter and access, so the callback that delivers the items should not notice. The header comment and the method comment do need to mention the folding and the retained rows, since they would otherwise describe only half of the behaviour.

Tests should pin the boundary first: three entries give three visible rows and a hidden toggle, four give three visible rows and a toggle naming four. Beyond that I want a tap in each direction, two successive calls with the toggle remaining last, an empty list after a full one, a reload that does not double the count, and a recreation with the trail open. One thing to look at on a device is the scroll position when a long trail is folded at the very bottom of the list, because the footer shrinks under the reader's finger.

@@ -2,11 +2,14 @@
  * Shows the consignee, the goods and a footer with status views and the full logistics trail for
  * the order passed in "extra:order_info". initData sends an OrderTask request and a GoodsCallback
  * request, each with its own callback object given this activity. showLogistics appends one
- * inflated row per item to logisticsLayout, and because rows are only ever appended, onReload
- * clears them before asking again.
+ * inflated row per item to logisticsLayout and keeps it in logisticsRows; a long trail starts
+ * folded, with a toggle below it that shows or hides the later rows. Because rows are only ever
+ * appended, onReload clears them before asking again.
  */
 package com.go1233.activity;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,19 @@
 import com.go1233.task.OrderTask;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单物流详情页面
  */
 public class OrderLogisticActivity extends BaseProgressActivity {
+	private static final int COLLAPSED_ROW_COUNT = 3; // 折叠时显示的物流条数
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final String TOGGLE_EXPAND = "展开全部 %d 条物流信息";
+	private static final String TOGGLE_COLLAPSE = "收起物流信息";
+	private static final String STATE_EXPANDED = "state:logistics_expanded";
+
 	// 订单基本信息
 	Order order;
 
@@ -47,6 +57,10 @@
 	private GoodsCallback logisticsPresenter;
 	private OrderTask orderPresenter;
 	private LinearLayout logisticsLayout;
+	private TextView logisticsToggle; // 展开/收起物流信息
+	private boolean logisticsExpanded;
+	// Every row now in logisticsLayout, in trail order, without the toggle.
+	private final List<View> logisticsRows = new ArrayList<View>();
 
 	@Override
 	protected final void initContentView() {
@@ -57,10 +71,12 @@
 
 	/**
 	 * Every item gets its own row, in list order; an empty list adds nothing and leaves earlier
-	 * rows in place.
+	 * rows in place. Rows past COLLAPSED_ROW_COUNT stay hidden until the trail is expanded.
 	 */
 	protected final void showLogistics(List<LogisticsItem> list) {
 		if (!ListUtils.isEmpty(list)) {
+			// The toggle is taken out and added back last, so that it stays below new rows.
+			logisticsLayout.removeView(logisticsToggle);
 			View div;
 			TextView context;
 			TextView time;
@@ -73,8 +89,32 @@
 
 				context.setText(item.context);
 				time.setText(item.time);
+				logisticsRows.add(div);
 				logisticsLayout.addView(div);
 			}
+			logisticsLayout.addView(logisticsToggle);
+			updateLogisticsRows();
+		}
+	}
+
+	/**
+	 * Applies the expanded or collapsed state to all rows and to the toggle below them. A trail
+	 * of at most COLLAPSED_ROW_COUNT rows shows no toggle.
+	 */
+	private void updateLogisticsRows() {
+		int count = logisticsRows.size();
+		for (int i = 0; i < count; i++) {
+			boolean visible = logisticsExpanded || i < COLLAPSED_ROW_COUNT;
+			logisticsRows.get(i).setVisibility(
+					visible ? View.VISIBLE : View.GONE);
+		}
+
+		if (count > COLLAPSED_ROW_COUNT) {
+			logisticsToggle.setText(logisticsExpanded ? TOGGLE_COLLAPSE
+					: String.format(TOGGLE_EXPAND, count));
+			logisticsToggle.setVisibility(View.VISIBLE);
+		} else {
+			logisticsToggle.setVisibility(View.GONE);
 		}
 	}
 
@@ -102,6 +142,20 @@
 		logisticsLayout = (LinearLayout) footerView
 				.findViewById(R.id.logistics_entry);
 
+		// showLogistics puts the toggle into the container once there are rows.
+		logisticsToggle = new TextView(this);
+		logisticsToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		logisticsToggle.setPadding(padding, padding, padding, padding);
+		logisticsToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logisticsExpanded = !logisticsExpanded;
+				updateLogisticsRows();
+			}
+		});
+
 		ListView list = (ListView) findViewById(R.id.order_list);
 		// isSelectable false keeps header and footer from acting as list rows; both are added
 		// before setAdapter.
@@ -113,6 +167,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, logisticsExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		logisticsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		// Rows usually arrive later and pick the state up then; this covers any already here.
+		updateLogisticsRows();
+	}
+
+	@Override
 	protected final void initData() {
 		order = (Order) getIntent().getParcelableExtra("extra:order_info");
 		// Presenters are created once and kept across reloads.
@@ -137,8 +205,9 @@
 	@Override
 	protected final void onReload() {
 		// Clearing first stops a reload from doubling the trail, since showLogistics only adds
-		// rows.
+		// rows. The expanded state is kept, so an open trail comes back open.
 		logisticsLayout.removeAllViews();
+		logisticsRows.clear();
 		initData();
 	}
 }
